On the recipe detail screen, an ordinary recipe should offer the favourite button and no related-recipe list, while a direct key should offer the list and no button. Today the list reappears for an ordinary coffee recipe once its data loads, and a non-coffee one keeps empty space for it. An ordinary recipe should never show the list or reserve room for it; direct keys stay as they are.

The two-cups row should also follow the components as the user edits them. Today, switching a component to or from water leaves the row stale until the next full render.

The render branch, index 0, decides the visibility of the related-recipe list twice. At the top it reads directKey and sets recycler to 0 with imageButton at 8, or the reverse. The comment there states the rule plainly: a direct key shows the list and hides the favourite button, and any other recipe does the opposite. Once both recipes have loaded, a second block sets recycler again, and that block looks only at the recipe type.

The second assignment wins because it runs later in the same call. Its coffee path sets recycler to 0 without consulting directKey, and its non-coffee path sets it to 4. So the rule at the top holds only until loading finishes. The cause is that two conditions share one view, and neither block knows about the other. Changing just one of the numbers would leave that arrangement in place.

Take an ordinary coffee recipe with directKey false, both recipes loaded and no water component. At present recycler goes to 8 and then to 0, so the list ends up visible beside the favourite button. With a single decision it goes to GONE and stays there, while imageButton is VISIBLE as before. That is exactly what the comment at the top already promises.

The non-coffee case is less obvious but has the same cause. With directKey false, recycler goes to 8 and then to 4, and INVISIBLE still takes up layout space. The user sees a gap where a list would be, for a recipe that should have no list. I want GONE here as well, so the directKey test has to come before the recipe type test.

For direct keys nothing should change. A coffee direct key ends with recycler at VISIBLE, and a non-coffee one ends at INVISIBLE, which keeps its space. I see no reason to touch that second case: the present comment explains that the space is kept deliberately. It probably stops the layout from jumping when the user moves between direct-key recipe types.

The timing of the recipe type needs care. Today the type affects recycler only when both baseRecipe and machineRecipe are Success, and until then a direct key has a VISIBLE list. If I looked at baseRecipe alone, a non-coffee direct key would turn INVISIBLE earlier than it does now. So notCoffee is true only when both are loaded and the base type is not coffee, and it is false in every other state. The list decision can then be made once per render, before the loaded section.

The second problem is the two-cups row. The render hides twoCupsLayout when either component has RecipeProcess.WATER, and the comment beside that check says the row is hidden as soon as one of the components dispenses water. The edit branches, indexes 1 and 2, store the new component and call updateTotalText, but they never look at the row. The check therefore runs only when a state is rendered.

As an example, take a coffee recipe whose components have no water, so twoCupsLayout is at 0. The user changes the second component to WATER. At present index 2 assigns component2 and refreshes the total, and the row stays at 0 until another render happens. With the row refreshed in the same call, it goes to GONE immediately. Changing the component back to a process without water returns the row to VISIBLE, again without waiting for a render.

ComponentUpdater creates the handlers with indexes 1 and 2, so both need the same treatment, and its constructor calls keep working unchanged. I prefer one shared helper for the row over a copy of the water check in each branch. Otherwise the render and the two edit paths could drift apart, which is how the list came to have two conflicting rules.

An edit handler receives only a RecipeComponent, so it has no base recipe to ask whether the type is coffee. I considered asking owner.recipeType, but the present code calls isNotCoffee on the base recipe's type, and I would have to check that the two are the same type. The row itself already holds the answer: among the values this code assigns to it, INVISIBLE is used only for non-coffee recipes. Reading that back lets an edit leave a non-coffee row alone without new state on the fragment.

Reading the row back makes sense only after a loaded recipe has been rendered. Before that, the row has whatever visibility its layout gives it. The refresh therefore returns early while owner.recipeType is null, because the render assigns recipeType when the first machine recipe arrives. If setComponents happens to call the edit handlers during that first render, the early return is harmless, since the render sets the row itself a moment later.

The water check keeps its meaning. It treats a null component as not dispensing water, and it needs only one matching component. Today it builds a set, which merges equal components, but any gives the same answer on a list, so I use a list and the remark about merging is no longer needed. I also use the View constants in place of 0, 4 and 8, because the order of the three cases is the whole point here and should be readable.

Tests should pin the combinations of directKey and recipe type after loading: GONE for both ordinary cases, VISIBLE for a coffee direct key and INVISIBLE for a non-coffee one. They should also check imageButton in each case, and a direct key with only one of the two recipes loaded, where the list must still be VISIBLE. The two ordinary cases are the ones that fail under the present code.

For the row, a test should render a coffee recipe without water, invoke index 1 with a WATER component and expect GONE with no second render, then invoke it with a component without water and expect VISIBLE. The same pair belongs to index 2. One more case should edit a component of a non-coffee recipe and expect the row to remain INVISIBLE. The checked state of twoCupsSwitch is a separate matter, and I leave it to the render as it is now.

@@ -1,12 +1,13 @@
 /*
  * A callback run against the recipe detail fragment, with the index choosing the job. Index 0
  * renders a BaseRecipeDetailState into the views. Indexes 1 and 2 store an edited first or second
- * component and refresh the total text, matching the handlers ComponentUpdater creates. Any other
- * index pushes a recipe type into view-model state through RecipeStateMapper. Every call returns
- * Unit.
+ * component, refresh the total text and bring the two-cups row in line with the components,
+ * matching the handlers ComponentUpdater creates. Any other index pushes a recipe type into
+ * view-model state through RecipeStateMapper. Every call returns Unit.
  */
 package app.recipes
 
+import android.view.View
 import app.camera.Selectable
 import app.recipes.RecipeDetailFragment as RecipeFragment
 import app.coffee.menu.DeviceNameMapper
@@ -27,22 +28,19 @@
         when (index) {
             0 -> {
                 val it = value as BaseRecipeDetailState
-                // A direct key shows the related-recipe list and hides the favourite button, and
-                // any other recipe does the opposite (0 is VISIBLE, 8 is GONE).
-                if (it.directKey) {
-                    owner.binding.recycler.setVisibility(0)
-                    owner.binding.imageButton.setVisibility(8)
-                } else {
-                    owner.binding.recycler.setVisibility(8)
-                    owner.binding.imageButton.setVisibility(0)
-                }
-
                 val baseRecipe = it.baseRecipe
                 val twoCups = it.twoCups
                 val prepare = it.prepare
 
-                // Image, title, components and list are touched only once both the base recipe and
-                // the machine recipe have loaded.
+                // The recipe type counts only once both recipes have loaded. Until then the recipe
+                // is treated like a coffee.
+                val notCoffee = baseRecipe is Success &&
+                    it.machineRecipe is Success &&
+                    (baseRecipe() as BaseRecipe).type.isNotCoffee()
+                showListOrFavorite(it.directKey, notCoffee)
+
+                // Image, title, components, two-cups row and the list's contents are touched only
+                // once both the base recipe and the machine recipe have loaded.
                 if (baseRecipe is Success) {
                     val machineRecipe = it.machineRecipe
                     if (machineRecipe is Success) {
@@ -62,20 +60,8 @@
                             }
                             owner.recipeType = machine.type
                         }
-                        // Non-coffee recipes use INVISIBLE (4), which keeps the views' layout
-                        // space, unlike GONE.
-                        if (base.type.isNotCoffee()) {
-                            owner.binding.twoCupsLayout.setVisibility(4)
-                            owner.binding.recycler.setVisibility(4)
-                        } else {
-                            // The set merges equal components, and a null component counts as not
-                            // dispensing water.
-                            val components = setOf(owner.component1, owner.component2)
-                            // hidden as soon as one of the components dispenses water
-                            val hasWater = components.any { component -> component?.process == RecipeProcess.WATER }
-                            owner.binding.twoCupsLayout.setVisibility(if (hasWater) 8 else 0)
-                            owner.binding.recycler.setVisibility(0)
-                        }
+                        // Runs after setComponents, because the row depends on the components.
+                        showTwoCups(notCoffee)
                         val relatedRecipes = it.relatedRecipes
                         if (relatedRecipes is Success) {
                             val recipes = relatedRecipes() as List<Selectable<BaseRecipe>>
@@ -126,6 +112,7 @@
 
                 owner.component1 = component
                 owner.updateTotalText()
+                refreshTwoCups()
             }
 
             2 -> {
@@ -133,6 +120,7 @@
 
                 owner.component2 = component
                 owner.updateTotalText()
+                refreshTwoCups()
             }
 
             else -> {
@@ -144,4 +132,49 @@
         // A Unit result satisfies the Function1 return type.
         return Unit
     }
+
+    /*
+     * The related-recipe list belongs to a direct key and the favourite button to any other recipe.
+     * Whichever does not apply is GONE. A direct key with a non-coffee recipe has its list
+     * INVISIBLE, which keeps the layout space.
+     */
+    private fun showListOrFavorite(directKey: Boolean, notCoffee: Boolean) {
+        owner.binding.recycler.setVisibility(
+            when {
+                !directKey -> View.GONE
+                notCoffee -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
+        owner.binding.imageButton.setVisibility(if (directKey) View.GONE else View.VISIBLE)
+    }
+
+    /*
+     * Non-coffee recipes keep the row's layout space. For a coffee the row is hidden as soon as one
+     * of the components dispenses water.
+     */
+    private fun showTwoCups(notCoffee: Boolean) {
+        owner.binding.twoCupsLayout.setVisibility(
+            when {
+                notCoffee -> View.INVISIBLE
+                dispensesWater() -> View.GONE
+                else -> View.VISIBLE
+            }
+        )
+    }
+
+    /*
+     * Updates the row after a component edit. An edit carries no recipe type, but showTwoCups uses
+     * INVISIBLE for non-coffee recipes only, so the row itself tells which kind was rendered. While
+     * recipeType is null no recipe has been rendered yet, and the row is left alone.
+     */
+    private fun refreshTwoCups() {
+        if (owner.recipeType == null) return
+        showTwoCups(owner.binding.twoCupsLayout.visibility == View.INVISIBLE)
+    }
+
+    // A null component counts as not dispensing water.
+    private fun dispensesWater(): Boolean =
+        listOf(owner.component1, owner.component2)
+            .any { component -> component?.process == RecipeProcess.WATER }
 }
